The structure test does more work than it needs. It builds three fresh serialization contexts for every piece it saves and reloads, and then generates seed 12 a second time just to read its template names. We want the same checks with less repeated work per seed.

The first test loops over 20 seeds and generates the desert ruin for each one, up to 8 pieces per seed. For every piece it calls `new class_6625(templates)` three times: once to save the tag, once to load it back, and once to save the loaded piece again. After the loop, the final assertion calls `structure.generate` for seed 12 again. It does this with another fresh `class_3485` and a fresh `class_2919(12)`, then builds yet another context per piece, only to read each `Template` name. That means 21 generations instead of 20. For seed 12 alone it also means 24 contexts inside the loop, all over the same manager, plus 8 more at the end, each over its own empty manager.

Within one seed the context only wraps `templates`, and that manager is already created once per seed. So I create one `class_6625 context` per seed and use it for save, load and re-save. I also record the template names of seed 12 while the loop is already saving those pieces. I collect them into a list declared before the loop, adding `saved.method_10558("Template")` when `seed == 12`. The final assertion then compares the fixed list `4, 1, 5, 4, 7, 6, 3, 4` with that collected list and no longer generates again. I keep the loop itself as it is. Each seed still uses its own fresh manager and random, so no state carries over between seeds.

The check is not loosened. The expected names for seed 12 stay the same literal list. The pieces it is compared against come from a generation with a fresh `class_3485` and `class_2919(12)`, as before. The names are read from tags saved through the seed's own manager rather than a second empty one. The template name in the tag probably does not depend on which manager the context wraps, since it is the id the piece was built with. The round-trip check still compares the first save with a load and re-save through the same context. If seed 12 produced fewer pieces, the list would be shorter and the equality would still fail, just as it did before.

For seed 12, the old code generates twice and builds 32 contexts. The new code generates once and builds one. Across all 20 seeds, contexts drop from three per piece to one per seed. This needs `java.util.ArrayList` imported. The comment above the final assertion now says where the names come from.

@@ -16,6 +16,7 @@
 import com.ixtelin.improvedarcheology.world.level.levelgen.structure.structures.DesertRuinStructure;
 import com.ixtelin.improvedarcheology.world.level.storage.loot.IALootTables;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,26 +83,31 @@
     void structureFromDataGeneratesAClusterOfSavablePieces() {
         class_3195 structure = level.structures.get(ImprovedArcheology.id("desert_ruin"));
         assertInstanceOf(DesertRuinStructure.class, structure);
+        // Template names of seed 12, collected while its pieces are saved below.
+        List<String> twelve = new ArrayList<>();
         for (long seed = 0; seed < 20; seed++) {
             class_3485 templates = new class_3485();
+            // One context per seed serves every save and load of that seed's pieces.
+            class_6625 context = new class_6625(templates);
             List<class_3443> pieces = structure.generate(new class_3195.class_7149(templates, new class_2919(seed), CHUNK, level));
             assertTrue(pieces.size() <= 8);
             // The centre is a 16 by 16 area at (0, 90, 0), turned by a rotation drawn from a fresh
             // random with the same seed.
             class_3341 centre = box(new class_2338(0, 90, 0), new class_2338(15, 0, 15), class_2470.method_16548(new class_2919(seed)));
             for (class_3443 piece : pieces) {
-                class_2487 saved = piece.createTag(new class_6625(templates));
+                class_2487 saved = piece.createTag(context);
+                if (seed == 12) twelve.add(saved.method_10558("Template"));
                 // Every box sits at y 90 with height 0, so the method_14657 check against the
                 // centre, which must be false, compares only horizontal footprints.
                 class_2338 at = new class_2338(saved.method_10550("TPX"), 90, saved.method_10550("TPZ"));
                 assertFalse(box(at, new class_2338(5, 0, 6), class_2470.valueOf(saved.method_10558("Rot"))).method_14657(centre));
                 // A piece loaded from its tag must save to an equal tag.
-                assertEquals(saved, class_3443.load(new class_6625(templates), saved).createTag(new class_6625(templates)));
+                assertEquals(saved, class_3443.load(context, saved).createTag(context));
             }
         }
-        // The same seed picks the same templates in every run; seed 12 draws six of the seven.
-        assertEquals(List.of(4, 1, 5, 4, 7, 6, 3, 4).stream().map(n -> "improved_archeology:desert_ruin_" + n).toList(),
-                structure.generate(new class_3195.class_7149(new class_3485(), new class_2919(12), CHUNK, level)).stream().map(piece -> piece.createTag(new class_6625(new class_3485())).method_10558("Template")).toList());
+        // The same seed picks the same templates in every run; seed 12 draws six of the seven. Its
+        // names come from the generation in the loop, so seed 12 is not generated a second time.
+        assertEquals(List.of(4, 1, 5, 4, 7, 6, 3, 4).stream().map(n -> "improved_archeology:desert_ruin_" + n).toList(), twelve);
     }
 
     @Test
